This image test runner only works for one machine and one fixed run. The folder is hard-coded, and it always walks images 1 to 6. Image 2 has no test at all, yet it is still read and scaled before the loop silently moves on. Running a single image means editing the source. The Canny-plus-overlay display is also copied out three times. I want to pass the folder and the image indices on the command line, with today's behaviour as the default. Any index without a test should be reported and skipped before loading. The three overlay tests should share one display path.

Today the folder comes from a string literal built into the first statement of `main`. The loop is `for (int i = 1; i < 7; i++)`, and each pass reads `imageFolder + i + ".jpg"`, scales it by 0.25 and converts it to an int array before the if/else chain decides what to do. Because image 2 matches neither an explicit branch nor the `i == 6` check inside the final else, it is read and scaled for nothing, and nothing tells the user that no test exists for it. The comment at the top admits this, which marks it as a known gap rather than an intent.

The first need is to run the tool against another folder, or against one image, without editing code. The natural vehicle is the `args` array that `main` already receives and ignores. I read the first argument as the folder. Any further arguments become the list of indices, parsed with `Integer.parseInt` after trimming. With no arguments, the folder is the same literal as before, moved into a `DEFAULT_IMAGE_FOLDER` constant, and the index list is 1 to 6 in order. A plain run therefore visits the same images in the same order.

For paths, the default literal already ends in a backslash and the old code concatenated directly. A folder typed on the command line often lacks the trailing separator. I append `File.separator` only when the folder ends in neither `/` nor `\\`. The default is left untouched, so the read line itself does not change. I considered building the path with `new File(folder, name)`. I rejected it because on a non-Windows system it would turn the default into a different string than today's concatenation. The append-if-missing approach changes nothing for the default on any platform. This needs a `java.io.File` import, only for the separator.

For indices without a test, I add a small `hasTest` predicate that is true for 1, 3, 4, 5 and 6, matching the branches in the chain. The loop checks it first. If it is false, the loop prints "No test defined for image N, skipping." and continues before calling `readBufferedImage`. Image 2 is no longer loaded and scaled for no result, and the skip is visible instead of silent. The same path covers a mistyped index such as 0 or 7. Before, such an index could not occur; now it could come from the command line, and it is reported rather than loading a file that may not exist.

I keep the default index list as 1 to 6, including 2, rather than dropping 2. That way a plain run still walks the full range, and the message documents the missing test instead of hiding it. The check sits before loading on purpose. Loading first and checking afterwards would just move the wasted work, and would fail on a missing file for an index that could never be shown anyway.

The second part concerns branches 1, 4 and 5, which do the same thing after computing the Canny map. Each colorizes the edges red and draws zero or two green lines with `drawLine`. Each then shows the modified int array titled "N. original" and the map titled "N. canny". The only differences are the Canny parameters and the line coordinates. I pull the common tail into a helper, `showEdgesWithLines`, that takes the index, the int array, the map and an array of lines, each given as { x1, y1, x2, y2 }.

The `applyCannyForMap` call stays in each branch. Its four numeric parameters differ per image and are the part a maintainer tunes, so they should stay readable at the branch. I also prefer not to wrap them in an array whose positions I would have to name without knowing their meaning.

Inside the helper, the order of calls is the same as in each branch today: colorize first, then lines in the order given, then the two frames, original before canny. The titles are built with the same `Integer.toString(index) + ". original"` and `". canny"` forms. Branch 4 passes an empty line array, so the loop draws nothing, exactly as branch 4 drew nothing before. The comment about image 1's lines stays above its call. It is still accurate: both lines run from x 0 to 1320 and fall 60 pixels, from 250 to 190 and from 395 to 335. I declare the helper `throws Exception`, like `main`, because I do not want to assume which checked exceptions the drawing calls might declare.

Branches 3 and 6 stay as they are. Branch 3's polygon crop and fragment clearing, and branch 6's circular threshold, do not share the overlay pattern, and forcing them into the helper would only add parameters. The else-wrapped `if (i == 6)` also stays. With the new predicate, only 6 can reach that else, so it behaves as before.

Two examples. With no arguments, the folder is the default literal. It ends in a backslash, so nothing is appended. Indices 1 to 6 run. Images 1, 3, 4, 5 and 6 show exactly the frames they showed before. For 2, the program prints the skip message and never touches 2.jpg, where before it read and scaled 2.jpg and showed nothing. With arguments `D:\imgs 5`, on Windows the folder becomes `D:\imgs\` and only `D:\imgs\5.jpg` is processed. It shows the red-edged image with the green lines from (90,305) to (1173,302) and from (175,616) to (1113,628), plus the canny map. Before, there was no way to get that without editing the file. An argument such as `x` now ends the run with a `NumberFormatException` out of `main`, which is acceptable for a developer tool and clearer than guessing.

A test should check several things. An empty `args` yields indices 1 to 6 and the unchanged default folder. A folder without a trailing separator gains exactly one. Folders ending in `/` or `\\` are left alone. `hasTest` is false for 2, 0 and 7 and true for 1, 3, 4, 5 and 6. For the helper, a checking double around `GraphicsIO` would need to confirm call order and titles, and confirm that an empty line array draws nothing.

@@ -1,8 +1,10 @@
 /*
- * Reads images 1 to 6 from one folder. Each is smooth-scaled to a quarter and converted to an int
+ * Reads numbered images from one folder, by default images 1 to 6 from a fixed folder. The first
+ * argument, when given, replaces the default folder, and any further arguments choose which
+ * indices run and in what order. Each image is smooth-scaled to a quarter and converted to an int
  * array. A different test runs per index: Canny edges with reference lines for 1 and 5, a polygon
- * crop with small-fragment removal for 3, plain Canny for 4, and a circular threshold for 6. Image
- * 2 matches no branch, so it is loaded and scaled but nothing is shown.
+ * crop with small-fragment removal for 3, plain Canny for 4, and a circular threshold for 6. An
+ * index with no test, such as 2, is reported and skipped without loading its image.
  */
 package obraro.test.app;
 
@@ -14,14 +16,34 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.io.File;
 
 public class WinsaTest {
 
+	private static final String DEFAULT_IMAGE_FOLDER = "C:\\Users\\devuser\\Desktop\\vision_workspace\\New folder (2)\\sensor_data\\customer_c\\images\\";
+
 	public static void main(String[] args) throws Exception {
 
-		String imageFolder = "C:\\Users\\devuser\\Desktop\\vision_workspace\\New folder (2)\\sensor_data\\customer_c\\images\\";
+		String imageFolder = args.length > 0 ? args[0] : DEFAULT_IMAGE_FOLDER;
+		if (!imageFolder.endsWith("/") && !imageFolder.endsWith("\\"))
+			imageFolder = imageFolder + File.separator;
 
-		for (int i = 1; i < 7; i++) {
+		int[] indices;
+		if (args.length > 1) {
+			indices = new int[args.length - 1];
+			for (int k = 1; k < args.length; k++)
+				indices[k - 1] = Integer.parseInt(args[k].trim());
+		} else {
+			indices = new int[] { 1, 2, 3, 4, 5, 6 };
+		}
+
+		for (int i : indices) {
+
+			if (!hasTest(i)) {
+				System.out.println("No test defined for image "
+						+ Integer.toString(i) + ", skipping.");
+				continue;
+			}
 
 			BufferedImage image = GraphicsIO
 					.readBufferedImage(imageFolder + Integer.toString(i) + ".jpg");
@@ -32,18 +54,11 @@
 				boolean[][] map = GraphicsIO.applyCannyForMap(
 						img, 38, 38, 255, 40);
 
-				img = GraphicsIO.colorizeImageByMap(img, map, Color.RED.getRGB());
 				// The two green lines run across the quarter-scale image from x 0 to 1320, each
 				// falling 60 pixels in y.
-				img = GraphicsIO.drawLine(img, Color.GREEN.getRGB(), 0, 250,
-						1320, 190);
-				img = GraphicsIO.drawLine(img, Color.GREEN.getRGB(), 0, 395,
-						1320, 335);
-
-				DataVisualizer.showImageInNewFrame(img,
-						Integer.toString(i) + ". original");
-				DataVisualizer.showImageInNewFrame(map,
-						Integer.toString(i) + ". canny");
+				showEdgesWithLines(i, img, map, new int[][] {
+						{ 0, 250, 1320, 190 },
+						{ 0, 395, 1320, 335 } });
 			} else if (i == 3) {
 
 				// Eight segments, each starting where the last ended, closing back at (465,330).
@@ -87,28 +102,16 @@
 				boolean[][] map = GraphicsIO.applyCannyForMap(
 						img, 70, 70, 140, 20);
 
-				img = GraphicsIO.colorizeImageByMap(img, map, Color.RED.getRGB());
-
-				DataVisualizer.showImageInNewFrame(img,
-						Integer.toString(i) + ". original");
-				DataVisualizer.showImageInNewFrame(map,
-						Integer.toString(i) + ". canny");
+				showEdgesWithLines(i, img, map, new int[0][]);
 
 			} else if (i == 5) {
 
 				boolean[][] map = GraphicsIO.applyCannyForMap(
 						img, 70, 70, 140, 20);
 
-				img = GraphicsIO.colorizeImageByMap(img, map, Color.RED.getRGB());
-				img = GraphicsIO.drawLine(img, Color.GREEN.getRGB(), 90, 305,
-						1173, 302);
-				img = GraphicsIO.drawLine(img, Color.GREEN.getRGB(), 175, 616,
-						1113, 628);
-
-				DataVisualizer.showImageInNewFrame(img,
-						Integer.toString(i) + ". original");
-				DataVisualizer.showImageInNewFrame(map,
-						Integer.toString(i) + ". canny");
+				showEdgesWithLines(i, img, map, new int[][] {
+						{ 90, 305, 1173, 302 },
+						{ 175, 616, 1113, 628 } });
 
 			} else {
 				if (i == 6) {
@@ -128,4 +131,26 @@
 			}
 		}
 	}
+
+	// True for every index that has a branch in main.
+	private static boolean hasTest(int index) {
+		return index == 1 || index == 3 || index == 4 || index == 5
+				|| index == 6;
+	}
+
+	// Paints the edges of the map red onto the image, draws each line given as
+	// { x1, y1, x2, y2 } in green, then shows the image and the map.
+	private static void showEdgesWithLines(int index, int[][] img,
+			boolean[][] map, int[][] lines) throws Exception {
+
+		img = GraphicsIO.colorizeImageByMap(img, map, Color.RED.getRGB());
+		for (int[] line : lines)
+			img = GraphicsIO.drawLine(img, Color.GREEN.getRGB(), line[0],
+					line[1], line[2], line[3]);
+
+		DataVisualizer.showImageInNewFrame(img,
+				Integer.toString(index) + ". original");
+		DataVisualizer.showImageInNewFrame(map,
+				Integer.toString(index) + ". canny");
+	}
 }
